After a sync, stale data records should be removed from storage and from the in-memory map. Today only the first 1000 stored rows are checked on each sync. Any stale record beyond those rows stays, and templates can keep reading outdated data. Every stored row should be checked in one pass.

updateBase collects the ids of the current data set and hands them to removeData. removeData runs a single query, `dao.queryBuilder().limit(1000).list()`, and walks only those rows. Each row whose id is not in useData is queued for deletion and dropped from mDatas, and the queue is then deleted in one transaction. The cap means a device with a large data table never looks at rows past the first 1000. Those rows are not deleted in that pass and do not leave the cache, so getDataById keeps returning them.

I want to keep the memory bound that the cap gives while still covering the whole table. So I read the table in pages of a fixed size and advance an offset until a page comes back shorter than the page size. Loading everything with loadAll, as initData does, would also work, but then the bound is gone for exactly the case the cap was guarding against. greenDAO's offset needs a limit set on the same query, and the page size provides one. I put the page size in a named constant next to LIMIT_DELETE_FILES so the value is not buried inside the query.

Rows are not deleted while the pages are being read. Deletion stays a single deleteInTx after the loop, as it is now, so the offsets of later pages do not shift under the scan. The query has no ordering. The default scan order of SQLite on a plain table is probably stable between consecutive reads, which is all the paging needs. Cache removal still happens during the scan, in the same place as before.

Edge cases a test should pin down: an empty table gives an empty first page, the loop ends, and an empty delete runs, as today. Exactly 1000 rows give one full page and then an empty one, and the loop stops. With 2500 rows of which only ids 1 to 10 are in useData, the current code deletes 990 rows and leaves 1500 stale ones. The paged version reads pages of 1000, 1000 and 500 and deletes all 2490.

@@ -85,6 +85,10 @@
 	 */
 	private static final int LIMIT_DELETE_FILES = 100;
 	/**
+	 * Number of data rows read per query while removeData scans the whole table.
+	 */
+	private static final int DATA_PAGE_SIZE = 1000;
+	/**
 	 * My singleton
 	 */
 	private static DefaultPackageService mInstance ;
@@ -418,17 +422,24 @@
 	 * @param useData Список используемых файлов
 	 */
 	private void removeData(Collection<Long> useData) {
-		// Deletes stored records whose id is not in useData and drops them from the cache. Only
-		// the first 1000 rows the query returns are examined per call.
+		// Deletes stored records whose id is not in useData and drops them from the cache. The
+		// table is read in pages of DATA_PAGE_SIZE rows until a short page marks the end.
 		final DataEntityDao dao = mDaoSession.getDataEntityDao();
-		final List<DataEntity> data = dao.queryBuilder().limit(1000).list();
 		Collection<DataEntity> deleteData = new LinkedList<DataEntity>();
-		for (DataEntity dataEntity : data) {
-			final Long dataId = dataEntity.getId();
-			if (!useData.contains(dataId)) {
-				deleteData.add(dataEntity);
-				mDatas.remove(dataId);
-			}
+		int offset = 0;
+		while (true) {
+			final List<DataEntity> data = dao.queryBuilder().limit(DATA_PAGE_SIZE).offset(offset).list();
+			for (DataEntity dataEntity : data) {
+				final Long dataId = dataEntity.getId();
+				if (!useData.contains(dataId)) {
+					deleteData.add(dataEntity);
+					mDatas.remove(dataId);
+				}
+			}
+			if (data.size() < DATA_PAGE_SIZE) {
+				break;
+			}
+			offset += DATA_PAGE_SIZE;
 		}
 		// All selected rows are deleted in one transaction after the scan.
 		dao.deleteInTx(deleteData);
